The Coupons screen gives up too easily. If there is no connection when it opens, the screen shows the network dialog and then stays blank for good; nothing ever tries again. If the request fails or the reply cannot be read, the screen is also left blank with no hint of what happened.

The screen should recover on its own. After a failure or a missing connection it should show the no-offers placeholder, and tapping it should try again. Coming back to the screen once a connection exists should retry a load that never succeeded.

A request still running when the screen's view is destroyed should be dropped cleanly, without leaving the loader up or opening a late dialog.

Today setUI decides once, at view creation, whether to load anything. If haveNetworkConnection is true it starts a fresh OffersAsyncTask. If it is false it calls showCustomDialogNetworkCheck and that is the end of it. A comment right there already admits that nothing retries later. The only way to get offers after turning the network back on is to leave the screen and rebuild the fragment, for example through the back button, which starts SlidemenuActivity again.

Failures after the request starts are no better. When body() throws, doInBackground leaves response as "", and onPostExecute skips the whole parsing block because the outer check needs a non-empty result. No visibility is ever set, so the user gets whatever the layout starts with. If the JSON is malformed, the catch in onPostExecute only prints the stack trace, and its own comment says the views are left as they were. In every failure case the screen is blank, with no explanation and no way to retry.

The fragment already has a visual for "nothing here": the nooffer drawable in mImgNoOffers, shown by the else branch when arrOffers is missing or empty. It is the natural place for both a failure state and a retry control. Making that image clickable keeps the feature inside this class. The only new code is a listener registration and a click case next to img_back, and nothing depends on new layout resources. A pull-to-refresh gesture would need a different layout, and a retry button would need new views. The placeholder needs neither.

The core of the change is a loadOffers method that setUI, the placeholder tap and onResume all go through. It does what setUI did before, with two differences. If a request is already in flight, it returns without starting a second one. If there is no connection, it shows the placeholder as well as the network dialog, so the screen is not blank and the user has something to tap. To know whether a request is in flight, the fragment keeps the running task in a field, mOffersAsyncTask, and checks whether its status is anything other than AsyncTask.Status.FINISHED. A field is needed anyway so the task can be cancelled later. The status check also covers the short window where a task has finished but its field has not been cleared yet.

A second field, mOffersLoaded, records whether a response has actually been parsed for the current view. onPostExecute sets it to true only at the end of a successful try block, whether or not the array held any offers. A failed request, an empty body or a parse error leaves it false. onResume uses it to decide whether to retry: when it is false, no task is running and haveNetworkConnection is true, it calls loadOffers. I make onResume demand a connection on purpose. Otherwise every resume without a network would pop the network dialog again, and the dialog from view creation is enough.

Ordering matters on the first open. onCreateView runs setUI, which starts the task, and onResume follows almost immediately. At that point isLoadingOffers is true, so onResume does nothing and there is no duplicate request. Without a network at first open, setUI shows the placeholder and the dialog, and onResume sees no connection and stays quiet. The retry on resume only fires in the case it is meant for: the user leaves, enables the network, and comes back to the same view.

Tapping the placeholder always calls loadOffers, including when the last response really had no offers. I think that is right. Offers come and go on the server, so checking again on tap is a refresh rather than a mistake. The tap cannot stack requests, because loadOffers returns early while one is running. The placeholder is also hidden whenever the list is showing, so a user with offers on screen cannot trigger a reload by accident.

onPostExecute needs to show the placeholder on every failure path. For that I pull the three lines of the existing else branch (list GONE, image VISIBLE, nooffer resource) into a small showNoOffers method. The arrOffers-empty branch, the parse-error catch, a new else on the outer non-empty check, and loadOffers's no-network path all call it. The catch comment changes accordingly, since a parse error no longer leaves the views untouched. The duplicated inner length check stays as it is. It is harmless, and removing it would re-indent the whole parsing block for no behavioural gain. onPostExecute also clears mOffersAsyncTask, but only if the field still points at this task, so a finishing old task can never wipe out the reference to a newer one.

The other half is cleanup when the view goes away. A fragment whose view is destroyed, for instance when it is replaced with a back-stack entry, still has its AsyncTask running. That task's onPostExecute would then touch mOffersRecyclerView and mImgNoOffers from a view the user no longer sees. I add onDestroyView. If a task is still loading, it calls cancel(true) and hides the loader through hideEatzCustomLoader, because a cancelled AsyncTask never reaches onPostExecute and the loader shown in onPreExecute would otherwise stay up. It then clears mOffersAsyncTask and resets mOffersLoaded. When onCreateView runs again, setUI loads into fresh views, as it does today.

Cancelling with interruption can make body() throw, and the catch in doInBackground would then post a dialog to the activity. I add !isCancelled() to the existing activity check so a request abandoned on purpose shows no timeout dialog, and extend the comment above it. The task also gets an onCancelled override that clears the field under the same identity check as onPostExecute. onDestroyView has already nulled the field, so this mostly guards against cancellation from elsewhere.

Take two concrete cases. First, the screen opens without a connection, and the user then turns on the network and taps the image. Today they see the dialog, then an empty screen, and the tap does nothing. With the change they see the dialog over the nooffer image, and the tap starts OffersAsyncTask with the usual "?deviceId=…&userId=…" query. Second, the request throws a connection error. Today result is "", parsing is skipped, the loader is hidden and the screen stays blank. With the change the outer else runs showNoOffers, mOffersLoaded stays false, the loader is hidden, and the next resume with a network, or a tap, tries again. A reply of {"arrOffers":[]} behaves as before, showing the nooffer image, but now also sets mOffersLoaded, so resuming does not refetch it.

Nothing a caller relies on moves. The class name, its no-argument construction by SlidemenuActivity, TAG and the OffersAsyncTask type all stay. The request URL, headers, timeout and parsing of image_path are untouched, and so are the back button's behaviour and the wording of both dialogs. The file header needs rewriting, because it currently says setUI only shows a dialog without a connection and that the loader is hidden only in onPostExecute.

Tests should pin down a few things. Opening without a connection shows mImgNoOffers and starts no task. A tap while a task is running starts no second one. An empty or malformed response shows the placeholder and leaves a later resume free to retry, while a well-formed empty array does not trigger a resume retry. Destroying the view mid-request cancels the task and hides the loader, with no post-execute view updates afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a "Coupons" screen that lists offer images fetched from the server. onCreateView inflates
- * the layout and calls setUI, which binds the views and starts OffersAsyncTask when SessionManager
- * reports a network connection; otherwise it only shows a network dialog. The task shows a loader
- * on the main thread, runs a GET request with deviceId and userId in the background, and then,
- * back on the main thread, turns the "arrOffers" array into OffersModel image URLs. It then shows
- * either the list or a no-offers image. The loader is hidden at the end of onPostExecute, whether
- * or not the response could be parsed.
+ * the layout and calls setUI, which binds the views and asks loadOffers to start OffersAsyncTask.
+ * Without a network connection, loadOffers shows a network dialog and the no-offers image instead.
+ * The task shows a loader on the main thread, runs a GET request with deviceId and userId in the
+ * background, and then, back on the main thread, turns the "arrOffers" array into OffersModel
+ * image URLs. It then shows either the list or a no-offers image; a failed or unreadable response
+ * also shows the no-offers image. Tapping that image starts a new load, and returning to the
+ * screen with a connection retries a load that has not yet succeeded. The loader is hidden at the
+ * end of onPostExecute, or in onDestroyView when the view goes away while a request is running.
  */
 package com.pelralin.eatz.android.slidemenu;
 
@@ -55,6 +57,17 @@
     private RecyclerView.Adapter mRecylerAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The request currently in flight, or null when none is running; used to avoid starting a
+     * second request while one is pending and to cancel it when the view goes away.
+     */
+    private OffersAsyncTask mOffersAsyncTask;
+    /**
+     * True once a response has been parsed for the current view, whether or not it held offers.
+     * While false, returning to the screen with a connection retries the load.
+     */
+    private boolean mOffersLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,14 +96,63 @@
         mOffersRecyclerView.setLayoutManager(mLayoutManager);
 
         mImgBack.setOnClickListener(this);
-        // The check runs once, at view creation; without a connection the request is never started
-        // and nothing retries it later.
+        // The placeholder doubles as a retry button while no offers are on screen.
+        mImgNoOffers.setOnClickListener(this);
+        mOffersLoaded = false;
+        loadOffers();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection returns retries a load that never
+        // succeeded; without a connection nothing happens here, so the dialog is not repeated.
+        if (!mOffersLoaded && !isLoadingOffers() && mSessionManager.haveNetworkConnection()) {
+            loadOffers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isLoadingOffers()) {
+            // A cancelled task never reaches onPostExecute, so the loader is taken down here.
+            mOffersAsyncTask.cancel(true);
+            Utility.hideEatzCustomLoader(getActivity());
+        }
+        mOffersAsyncTask = null;
+        mOffersLoaded = false;
+        super.onDestroyView();
+    }
+
+    private boolean isLoadingOffers() {
+        return mOffersAsyncTask != null && mOffersAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a request for the offers unless one is already running. Without a connection the
+     * network dialog is shown and the placeholder stays up so the user can tap it to try again.
+     */
+    private void loadOffers() {
+        if (isLoadingOffers()) {
+            return;
+        }
         if (mSessionManager.haveNetworkConnection()) {
-            new OffersAsyncTask().execute();
+            mOffersAsyncTask = new OffersAsyncTask();
+            mOffersAsyncTask.execute();
         } else {
+            showNoOffers();
             Utility.showCustomDialogNetworkCheck(getActivity(), mSessionManager);
         }
-
+    }
+
+    /**
+     * Hides the list and shows the nooffer drawable, which also acts as the retry button.
+     */
+    private void showNoOffers() {
+        mOffersRecyclerView.setVisibility(View.GONE);
+        mImgNoOffers.setVisibility(View.VISIBLE);
+        mImgNoOffers.setImageResource(R.drawable.nooffer);
     }
 
     @Override
@@ -102,6 +164,11 @@
                 Intent intent = new Intent(getActivity(), SlidemenuActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_no_offers:
+                // Tapping the placeholder retries the load, whether the last attempt failed or
+                // simply found no offers.
+                loadOffers();
+                break;
         }
     }
 
@@ -145,8 +212,9 @@
                 e.printStackTrace();
                 final Activity activity = getActivity();
                 // Dialogs must be shown on the UI thread, and getActivity() is null once the
-                // fragment is detached, so the dialog is skipped in that case.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                // fragment is detached, so the dialog is skipped in that case. A request cancelled
+                // because its view was destroyed shows no dialog either.
+                if (activity != null && !isCancelled()) activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -168,9 +236,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // An empty response, as left by a failed request, skips parsing but still reaches the
-            // loader hide below.
+            if (mOffersAsyncTask == this) {
+                mOffersAsyncTask = null;
+            }
+
+            // An empty response, as left by a failed request, skips parsing and shows the
+            // placeholder instead, so the user can tap it to try again.
             if (result != null && result.length() != 0) {
                 if (result != null && result.length() > 0) {
 
@@ -196,23 +267,35 @@
                         } else {
                             // A missing or empty array hides the list and shows the nooffer
                             // drawable in its place.
-                            mOffersRecyclerView.setVisibility(View.GONE);
-                            mImgNoOffers.setVisibility(View.VISIBLE);
-                            mImgNoOffers.setImageResource(R.drawable.nooffer);
+                            showNoOffers();
                         }
+                        // The reply was read, so resuming the screen does not fetch it again.
+                        mOffersLoaded = true;
 
                     } catch (Exception e) {
-                        // A parse error leaves the views as they were; only the list field has
-                        // been replaced.
+                        // A parse error shows the placeholder, and the load counts as not yet
+                        // done, so a tap or a later resume retries it.
                         e.printStackTrace();
+                        showNoOffers();
                     }
 
 
                 }
+            } else {
+                showNoOffers();
             }
             // Runs on every path through onPostExecute, so the loader shown in onPreExecute is
             // always taken down.
             Utility.hideEatzCustomLoader(getActivity());
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroyView has already hidden the loader; only the reference is cleared here.
+            if (mOffersAsyncTask == this) {
+                mOffersAsyncTask = null;
+            }
+        }
     }
 }
